When a trip contains a segment subtype that the connection-details body cannot draw, composition stops with UnreachableBranchException but leaves the replace group around the segment loop open on the composer. The body depends on balanced groups on every path, so that group must be closed before the exception leaves. The exception type, the point of failure before the footer, and supported trips should stay unchanged.

The segment loop runs inside a replace group with the key -1798514782, and the only call that closes it comes after the loop. A segment that is not a Destination, MeansOfTransport, Transfer or Walk falls into the last else branch, which opens and closes its own empty group, -1798513126, and then throws. The comment there says this keeps the group stack balanced, but that only holds for the inner group. The throw jumps past the close after the loop, so the outer group stays open.

Take rows with a single entry of some other subtype. At present the loop part starts two groups, -1798514782 and -1798513126, and ends one, so one group is still open when UnreachableBranchException leaves. With the new flow, the branch closes its empty group, sets unsupportedSegment and breaks. The close after the loop then ends -1798514782, and only after that is the exception thrown: two starts and two ends. For an empty rows list, hasNext() is false at once, the loop group is opened and closed once, unsupportedSegment stays false and the footer follows, which is what happens today.

The smallest fix would be a second endReplaceGroup() directly before the throw. It would work, but two identical calls in a row would then close two different groups, and nothing in the calls says which is which. That is the same confusion that let the current comment claim a balance that is not there. I prefer to leave the loop through break, so that the loop group has a single closing call that both exits pass through. A try/finally around the loop looks tempting too, but if a row call threw while its own group was open, the finally block would end that inner group instead of the loop group, so it would promise more than it delivers.

The break has to come right after the flag is set, so that no later segment is visited once an unsupported one is found, just as the throw prevents it now. The check of the flag has to sit between the closing call and the footer, so the footer is still not built in the failing case. The exception is the same type, raised without arguments as before. The comments need to move with the logic: the one in the branch should no longer claim that it throws, and the one at the closing call should say that both exits go through it.

A test should use a composer that records group starts and ends, pass an unsupported segment, and assert that UnreachableBranchException is thrown with as many ends as starts for the groups this body opens. A second case should put a supported segment after the unsupported one and check that no row is emitted for it. A third, with only supported segments, should confirm that the footer section still comes after the loop group is closed. If the set of subtypes is closed to these four, the failing case probably needs a stand-in subtype in the test.

@@ -40,8 +40,11 @@
             val list = items
             TrmBannerComposables.showBannerInCanvas(p1, TrmBannerPosition.CONNECTION_DETAILS_TOP, list, null, null, p2, i, 12)
             ConnectionDetailsLayout.Section(p1, ComposableSingletons4.canvasSection, p2, i)
-            // The whole segment loop sits inside one replace group, closed after the loop. Each
-            // segment type then opens its own group with a distinct key.
+            // Set when the loop meets a segment subtype that has no row. The loop then stops early,
+            // and the exception is thrown only after the loop group has been closed.
+            var unsupportedSegment = false
+            // The whole segment loop sits inside one replace group, closed in one place after the
+            // loop. Each segment type then opens its own group with a distinct key.
             p2.startReplaceGroup(-1798514782)
             val iterator = rows.iterator()
             while (true) {
@@ -124,21 +127,26 @@
                                 ConnectionSectionRows.WalkRow(p1, consectionConfig2, departureStopName, arrivalStopName, departureTime2, arrivalTime2, function03, p2, valueB or 1572864)
                                 p2.endReplaceGroup()
                             } else {
-                                // Any other segment subtype opens and closes an empty group so the
-                                // group stack stays balanced, then throws
-                                // UnreachableBranchException. rows must therefore hold only
-                                // Destination, MeansOfTransport, Transfer and Walk entries.
+                                // Any other segment subtype opens and closes an empty group and
+                                // leaves the loop. Throwing right here would skip the call that
+                                // closes the loop group.
                                 p2.startReplaceGroup(-1798513126)
                                 p2.endReplaceGroup()
-                                throw UnreachableBranchException()
+                                unsupportedSegment = true
+                                break
                             }
                         }
                     }
                 }
             }
-            // This closes the loop group opened before iterating, and it must happen before the
-            // footer section is emitted.
+            // This closes the loop group opened before iterating. Both ways out of the loop pass
+            // through here, and it must happen before the exception below is thrown or the footer
+            // section is emitted.
             p2.endReplaceGroup()
+            // rows must hold only Destination, MeansOfTransport, Transfer and Walk entries.
+            if (unsupportedSegment) {
+                throw UnreachableBranchException()
+            }
             // The footer is built last from maxLines, expanded and onClick and placed in its own
             // section with the same flags i.
             f = ComposableLambdaKt.rememberLambda(787059816, ConnectionDetailsFooter(maxLines, expanded, onClick), p2)
